The Sina push settings screen hides bad data without a trace. A stored push mode outside 0 to 3 quietly shows both upload and comment push as off. A forward state that is neither 0 nor 1 quietly leaves that box unchecked. A request for any dialog other than the unbind confirmation quietly yields nothing. The user may then save and overwrite the real settings, and nobody can tell why. The screen's behaviour should stay exactly the same, but each of these cases should leave a clear diagnostic that names the unexpected value.

In `onCreate`, the value from `AppConfig.getSinaPushMode()` goes through a switch. Cases 0 to 3 map onto the upload and comment boxes and onto `uploadChecked` and `commentChecked`. The `default` branch repeats case 0: both boxes unchecked, both flags false. The forward box is read from `AppPrefs.getSinaForwardModeState()`. It is checked only when that returns 1, and anything else unchecks it. `onCreateDialog` returns the unbind confirmation for id 0 and `null` for every other id, all in one ternary.

None of these fallbacks is wrong as behaviour, but each one swallows a sign that something upstream is broken. A mode of 5 or -1 can only come from corrupt or foreign preferences, or from a writer that no longer agrees with the 0 to 3 packing that `applyPushMode` uses. The screen shows both options off as if that were the saved choice. The save path probably runs through `SinaPushTask`, which calls `Activity_More_Sina.applyPushMode`. If the user saves, the bad value becomes 0 and the evidence is gone. A `null` from `onCreateDialog` is also a dead end: the framework's `showDialog` just returns false and shows nothing, and it produces no message at all about which id this screen was asked for.

I want to keep every visible result the same: the same checked states, the same flags, the same `null` for unknown dialog ids. I only want to add a warning through `android.util.Log` at the three points where the code falls back. I considered writing 0 back to the stored mode when it is out of range. That would change saved data behind the user's back, and `applyPushMode` already rewrites the mode when the user saves, so I leave storage alone. Throwing from `onCreate` would also be wrong, because the screen is perfectly usable with both boxes off.

The warnings need a tag. I add a private static `TAG` next to the other fields and import `android.util.Log`. The `default` branch keeps its four assignments and gains a `Log.w` that includes `i`. Its comment above the switch now says the value is logged as well as treated like 0.

For the forward box, I read `AppPrefs.getSinaForwardModeState()` once into a local. Its result is compared with the int literal 1 today, so it is probably an int. The check for 1 stays as it is. The else branch still unchecks the box, but it warns first when the value is not 0, because 0 is the one legitimate "off" value. The comment there changes to match.

`onCreateDialog` becomes an early return. For any id other than 0 it logs the id and returns `null`. Otherwise it builds the same AlertDialog with the same title, icon, message, positive `SinaUnbindDialogListener` and negative `SinaDialogNoOpListener`. The comment now mentions the logging. Callers that pass 0 get exactly what they got before.

Two examples show the change. With a stored push mode of 5, the current lines leave both boxes unchecked and both flags false with no output. The new lines do the same and also log "Stored Sina push mode 5 is not one of 0 to 3; showing upload and comment push as off". With a forward state of 2, the box ends up unchecked either way, but now the log line "Stored Sina forward mode state 2 is not 0 or 1; showing forward push as off" appears. With a forward state of 0 or 1, or a push mode from 0 to 3, nothing is logged and nothing changes.

A test should pin down three things. Each of the four valid modes produces the same box and flag state as before. An out-of-range mode yields unchecked boxes and false flags. `onCreateDialog(1)` still returns `null` while `onCreateDialog(0)` returns a dialog. The log output itself is secondary, but a Robolectric-style shadow log could assert the warning text for mode 5 and forward state 2.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +24,8 @@
 import com.youku.paike.x86.R;
 
 public class Activity_More_Sina extends Activity {
+
+    private static final String TAG = "Activity_More_Sina";
 
     private final int initialState = 0;
     // 上传
@@ -86,8 +89,8 @@
          forwardPushBox = ((CheckBox)findViewById(R.id.check_forward_push));
          int i = AppConfig.getSinaPushMode();
 
-         // Reverses the packing; any stored value outside 0 to 3 is treated like 0, with both
-         // boxes unchecked.
+         // Reverses the packing; any stored value outside 0 to 3 is logged as a warning and
+         // treated like 0, with both boxes unchecked.
          switch (i) {
              case 0:
                  uploadPushBox.setChecked(false);
@@ -114,17 +117,25 @@
                  commentChecked = true;
                  break;
              default:
+                 Log.w(TAG, "Stored Sina push mode " + i
+                         + " is not one of 0 to 3; showing upload and comment push as off");
                  uploadPushBox.setChecked(false);
                  commentPushBox.setChecked(false);
                  uploadChecked = false;
                  commentChecked = false;
          }
          // The forward box has its own stored state: 1 checks it, and any other value leaves it
-         // unchecked.
-         if (AppPrefs.getSinaForwardModeState() == 1)
+         // unchecked; values other than 0 and 1 are also logged as a warning.
+         int forwardState = AppPrefs.getSinaForwardModeState();
+         if (forwardState == 1) {
              forwardPushBox.setChecked(true);
-         else
+         } else {
+             if (forwardState != 0) {
+                 Log.w(TAG, "Stored Sina forward mode state " + forwardState
+                         + " is not 0 or 1; showing forward push as off");
+             }
              forwardPushBox.setChecked(false);
+         }
          ((TextView)findViewById(R.id.title_top)).setText(R.string.more_share_sina);
          ((View) uploadPushBox.getParent()).setOnClickListener(new SinaProxyClickListener(this));
          ((View) commentPushBox.getParent()).setOnClickListener(new SinaCheckProxyClickListener(this));
@@ -140,10 +151,15 @@
     @Override
     protected Dialog onCreateDialog(int paramInt)
      {
-        // Only id 0 gives a dialog, the unbind confirmation; every other id returns null.
-        return paramInt == 0 ? new AlertDialog.Builder(this).setTitle(R.string.tips)
+        // Only id 0 gives a dialog, the unbind confirmation; every other id is logged as a
+        // warning and returns null.
+        if (paramInt != 0) {
+            Log.w(TAG, "onCreateDialog: no dialog defined for id " + paramInt);
+            return null;
+        }
+        return new AlertDialog.Builder(this).setTitle(R.string.tips)
                 .setIcon(android.R.drawable.ic_dialog_alert).setMessage(R.string.more_share_sina_unbind_sure_tip)
                 .setPositiveButton(R.string.more_share_sina_unbind_sure, new SinaUnbindDialogListener(this))
-                .setNegativeButton(R.string.more_share_sina_unbind_cancel, new SinaDialogNoOpListener(this)).create() : null;
+                .setNegativeButton(R.string.more_share_sina_unbind_cancel, new SinaDialogNoOpListener(this)).create();
      }
 }
